A data usage record keeps separate day, week and month totals, but the only way to work with them is one getter and one setter per period. Recording consumption means three get-then-set steps, clearing a period means calling the right setter with zero, and summing types into an overall total is copied out field by field. The same three periods are also listed by hand in the JSON reader, the JSON writer and both parcel paths, so they can drift apart. The record should be able to take usage, reset a period and add up another record itself. Periods should be addressable generically. The JSON and parcel layouts must stay exactly as they are.

Today the record is three parallel long fields, dataForDay, dataForWeek and dataForMonth, each with its own getter and setter. The class does no arithmetic of its own. The counting logic lives with the caller. DataCounter adds a new amount by calling getDataForDay, adding, and calling setDataForDay, and then does the same for week and month. It builds its overall total by reading each period of each type and writing the sum back one setter at a time. It clears a period by calling a setter with 0. The record is passive, and every rule about how the periods relate to one another has to be restated wherever it is needed.

The same repetition shows up inside this class. fromJSON names kJSON_dataForDay, kJSON_dataForWeek and kJSON_dataForMonth in one long constructor call. toJSON puts the same three keys again. writeToParcel writes the three longs in a fixed order, and the Parcel constructor reads them back in that order. Its comment already warns that reordering either side would swap totals between periods. So the class has four places that must all agree on the list and the order of the periods. Nothing ties them together except care.

What I want is a single notion of a period that the record understands. I will add a nested enum with DAY, WEEK and MONTH. Each constant carries the JSON key its total has always been stored under, so DAY maps to kJSON_dataForDay and so on. The declaration order is day, week, month, which is exactly the order the parcel code uses now. That order is what makes it safe for both parcel paths to loop over Period.values().

On top of that I will add generic accessors, getData(Period) and setData(Period, long). Each is a switch over the period that reads or assigns the matching field. I keep the fields and the existing per-period getters and setters exactly as they are. DataCounter calls them, and RadioactiveServiceConnection probably reads them from a record it gets back from the service, so none of them can go. The switch has a default branch that throws IllegalArgumentException. The compiler cannot prove the switch is exhaustive, and I would rather fail loudly than return a silent zero if a period were ever added to the enum without a field. A null period makes the switch itself throw a NullPointerException, which is the honest answer for a caller passing null.

I will also add the arithmetic the callers now spell out by hand. addData(Period, long) adds to one total. addData(long) adds the same amount to all three, which is what happens whenever traffic is counted. resetData(Period) sets one total to zero. add(DataUsage) folds another record's three totals into this one and returns this, so an overall record can be summed in a loop. None of these decides when a day, week or month rolls over. That stays with DataCounter, and I do not want this class to guess which periods a new month also clears. resetData therefore touches only the period it is given.

An alternative would be to replace the three fields with a long array indexed by the enum ordinal. That would shorten getData and setData. But the protected fields may be used by subclasses, and the old getters and setters read them directly. Keeping the fields and dispatching with a switch changes nothing for existing code, at the cost of a few more lines. Another option would be a map keyed by period. That brings boxing and a second source of truth, for no benefit with three fixed periods.

With the enum in place, the serialisation code can stop listing periods by hand. toJSON still puts kJSON_dataType first, then loops over the periods and puts period.getJSONKey() with getData(period). The keys written are the same four, "dataType", "dataForDay", "dataForWeek" and "dataForMonth", written in the same order as before. The saved file DataCounter reads back keeps its exact shape. This matters because existing installations already have that file on disk.

fromJSON needs a little care. The old code built the record in one expression, so any missing key threw before a record existed, and null came back. If I create the record first and then fill it period by period, an exception halfway through could leave a half-filled record in dataUsage. So I build into a local variable and assign it to dataUsage only after the loop has read every period. A missing or unconvertible key still throws JSONException inside the try. The existing catch still logs it and reports it when Crittercism is enabled, and the method still returns null. The order of lookups is unchanged too: type, then day, week and month. So the first missing key produces the same exception as before.

The parcel side changes the same way. writeToParcel writes the type string and then getData for each period in enum order. The Parcel constructor reads the string and then calls setData with in.readLong() for each period in the same enum order. Because both sides iterate the same values() array, they cannot fall out of step by editing only one of them. I will rewrite the two comments that tie the order to hand-written sequences, so they point at the enum's declaration order instead. The header comment also needs updating, since DataCounter is no longer the only place where totals are added to and reset.

Take a record for "mobile" with day 100, week 400 and month 1000. Today a caller counting 50 more bytes makes six calls and ends with 150, 450 and 1050. After the change, addData(50) alone gives 150, 450 and 1050. writeToParcel then writes "mobile", 150, 450, 1050, exactly the sequence the old code wrote for the same values. Calling resetData(Period.DAY) on that record leaves 0, 450 and 1050.

For the JSON path, take an object carrying "dataType": "wifi", "dataForDay": 10 and "dataForMonth": 30 but no "dataForWeek". Under the present code, getLong for the week key throws JSONException, the catch logs it, and null is returned. Under the new code, the day value is read into the local record, then the week lookup throws. The local record is dropped, dataUsage is still null, and the same null is returned. DataCounter's handling of that entry therefore stays the same.

There are a few edge cases. add(this) doubles every total, because each period's value is read just before it is written and the periods do not depend on one another. add(null) throws a NullPointerException, as reading a field of null would anyway. Neither addData nor add guards against overflow or negative amounts. The current setters accept any long, and I do not want the new methods to be stricter than the old ones they sit beside.

A test should pin down a few things. A record written to a Parcel and recreated through CREATOR must keep the type and all three totals, and the written sequence must be string, day, week, month. toJSON must produce exactly the four existing keys with the right values, and fromJSON must return null whenever any one of them is missing. addData(long) must touch all three periods. resetData must touch only one. add must sum period by period, so summing two records yields the same totals DataCounter now computes by hand for its overall entry.

@@ -1,6 +1,7 @@
 /*
- * Holds one data type's totals for the current day, week and month, which DataCounter adds to and
- * resets through the setters. It converts to and from JSON for DataCounter's saved file. It also
+ * Holds one data type's totals for the current day, week and month. Totals can be read, set, added
+ * to and reset per Period, either through the Period-based methods or through the per-period
+ * getters and setters. It converts to and from JSON for DataCounter's saved file. It also
  * implements Parcelable, so it can be written into an Android Parcel and recreated through
  * CREATOR.
  */
@@ -33,6 +34,29 @@
 	protected long dataForWeek;
 	public static final String kJSON_dataForMonth = "dataForMonth";
 	protected long dataForMonth;
+
+	/**
+	 * The accounting periods a DataUsage keeps a total for, each tied to the JSON key its total is
+	 * stored under. Declaration order is the order totals are written to and read from parcels.
+	 */
+	public enum Period
+	{
+		DAY(kJSON_dataForDay),
+		WEEK(kJSON_dataForWeek),
+		MONTH(kJSON_dataForMonth);
+
+		private final String jsonKey;
+
+		Period(String _jsonKey)
+		{
+			this.jsonKey = _jsonKey;
+		}
+
+		public String getJSONKey()
+		{
+			return jsonKey;
+		}
+	}
 	
 	public DataUsage(String _dataType)
 	{
@@ -52,6 +76,39 @@
 		return dataType;
 	}
 
+	public long getData(Period _period)
+	{
+		switch (_period)
+		{
+			case DAY:
+				return dataForDay;
+			case WEEK:
+				return dataForWeek;
+			case MONTH:
+				return dataForMonth;
+			default:
+				throw new IllegalArgumentException("Unknown period: " + _period);
+		}
+	}
+
+	public void setData(Period _period, long _data)
+	{
+		switch (_period)
+		{
+			case DAY:
+				this.dataForDay = _data;
+				break;
+			case WEEK:
+				this.dataForWeek = _data;
+				break;
+			case MONTH:
+				this.dataForMonth = _data;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown period: " + _period);
+		}
+	}
+
 	public long getDataForDay() {
 		return dataForDay;
 	}
@@ -79,6 +136,46 @@
 	{
 		this.dataForMonth = _dataForMonth;
 	}
+
+	/**
+	 * Adds _dataUsed to the total of a single period.
+	 */
+	public void addData(Period _period, long _dataUsed)
+	{
+		setData(_period, getData(_period) + _dataUsed);
+	}
+
+	/**
+	 * Adds _dataUsed to the day, week and month totals at once.
+	 */
+	public void addData(long _dataUsed)
+	{
+		for (Period period : Period.values())
+		{
+			addData(period, _dataUsed);
+		}
+	}
+
+	/**
+	 * Sets the total of a single period back to zero; the other periods are left as they are.
+	 */
+	public void resetData(Period _period)
+	{
+		setData(_period, 0);
+	}
+
+	/**
+	 * Adds each period total of _other to the matching total of this record and returns this
+	 * record, so several types can be summed into one.
+	 */
+	public DataUsage add(DataUsage _other)
+	{
+		for (Period period : Period.values())
+		{
+			addData(period, _other.getData(period));
+		}
+		return this;
+	}
 	
 	public static DataUsage fromJSON(JSONObject json)
 	{
@@ -86,8 +183,14 @@
 		try 
 		{
 			// All four keys are required; if any is missing or cannot be converted, null is
-			// returned and DataCounter.fromJSON skips the entry.
-			dataUsage = new DataUsage(json.getString(kJSON_dataType), json.getLong(kJSON_dataForDay), json.getLong(kJSON_dataForWeek), json.getLong(kJSON_dataForMonth));
+			// returned and DataCounter.fromJSON skips the entry. The record is only handed out
+			// once every period has been read, so a half-filled record never escapes.
+			DataUsage parsed = new DataUsage(json.getString(kJSON_dataType));
+			for (Period period : Period.values())
+			{
+				parsed.setData(period, json.getLong(period.getJSONKey()));
+			}
+			dataUsage = parsed;
 		} 
 		catch (JSONException e) 
 		{
@@ -99,14 +202,15 @@
 	@Override
 	public JSONObject toJSON()
 	{
-		// Writes the same four keys that fromJSON reads back.
+		// Writes the same four keys that fromJSON reads back: the type and one key per Period.
 		JSONObject obj = JSONUtils.createJSONObject(this);
 		try
 		{
 			obj.put(kJSON_dataType, this.dataType);
-			obj.put(kJSON_dataForDay, this.dataForDay);
-			obj.put(kJSON_dataForWeek, this.dataForWeek);
-			obj.put(kJSON_dataForMonth, this.dataForMonth);
+			for (Period period : Period.values())
+			{
+				obj.put(period.getJSONKey(), getData(period));
+			}
 		} 
 		catch (JSONException e)
 		{
@@ -129,12 +233,13 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Write order must match the Parcel constructor's read order: type, then day, week and
-		// month.
+		// Write order must match the Parcel constructor's read order: type, then each Period in
+		// declaration order (day, week and month).
 		out.writeString(dataType);
-		out.writeLong(dataForDay);
-		out.writeLong(dataForWeek);
-		out.writeLong(dataForMonth);
+		for (Period period : Period.values())
+		{
+			out.writeLong(getData(period));
+		}
 	}
 	
 	public static final Parcelable.Creator<DataUsage> CREATOR
@@ -152,14 +257,15 @@
 	};
 	
 	/**
-	 * Reads fields in exactly the order writeToParcel wrote them; reordering either side would
-	 * swap the totals between periods.
+	 * Reads fields in exactly the order writeToParcel wrote them; both sides walk the Period
+	 * values in declaration order, so reordering Period would swap the totals between periods.
 	 */
 	DataUsage(Parcel in) 
 	{
 		dataType = in.readString();
-		dataForDay = in.readLong();
-		dataForWeek = in.readLong();
-		dataForMonth = in.readLong();
+		for (Period period : Period.values())
+		{
+			setData(period, in.readLong());
+		}
 	}
 }
